Starting a hotfix trusts the entered name completely. If someone pastes the full branch name, "hotfix/1.2.1" with the usual prefixes, the hotfix becomes branch "hotfix/hotfix/1.2.1" with tag "vhotfix/1.2.1". Typing "v1.2.1" gives tag "vv1.2.1". Empty names, stray spaces and characters git rejects are only caught later, possibly after master has already been updated. The name should be cleaned up and checked before anything changes. Mapping a branch to its version tag should also stop throwing or cutting the wrong part when the branch lacks the hotfix prefix.

Today `startHotfix` builds two refs straight from the `hotfixName` argument. It concatenates `config.getHotfixPrefix()` with the name for the branch and `config.getVersionTagPrefix()` with the name for the tag. Then it calls `requireNewBranch` and `checkNewTag`, so that both refs are known to be new before anything changes. The comment there says this is deliberate. That guarantee only covers "is new". It does not cover "is a sensible name". Nothing between the argument and the two concatenations looks at what the user actually entered.

With the prefixes "hotfix/" and "v", the input "hotfix/1.2.1" is a natural thing to paste, because that is how the branch shows up everywhere else. Today it produces the branch "hotfix/hotfix/1.2.1" and the tag "vhotfix/1.2.1". Both are new, so both checks pass, and the repository gets a doubly prefixed branch. The input "v1.2.1" is just as natural, because that is how existing releases appear as tags. It produces the tag "vv1.2.1". The empty string produces the branch "hotfix/" and the tag "v". A trailing space, easy to pick up when copying, ends up inside both ref names.

Git itself refuses names with spaces, "..", a trailing "/" and similar things. Where exactly this code would notice depends on `RefName` and on `FlowRepository`, and I would still have to check that. Whatever happens, it probably happens only in `context.createBranch`. By then `updateBranch` on master has already run and may have fast-forwarded or merged it. That breaks the promise in the comment that everything is checked before anything changes.

The second weak spot is `retargetBranch`. Its own doc comment admits the problem: if the branch name does not start with the hotfix prefix, `substring` either throws or cuts off the wrong part. A bare "1.2.1" is five characters long, and `substring( 7 )` on it throws. "release/1.2.0" gets its first seven characters cut off and becomes the tag "v/1.2.0". A static helper that any caller can hand any branch to should not behave this way.

I want one clear rule for turning what a person types into a bare hotfix name, applied once in `startHotfix` before the refs are built. The rule has four steps. First, trim surrounding whitespace. Second, drop a leading hotfix prefix. Third, drop a leading version tag prefix, but only when a digit follows it, so the result looks like a version number. Fourth, reject the result if it is empty or if git could not store it as part of a branch or tag name. The bare name then feeds both concatenations, so the branch and the tag can no longer disagree.

Why strip instead of reject? Both prefixes are pure decoration that this class adds itself. Someone who types "hotfix/1.2.1" clearly means the hotfix "1.2.1". Rejecting it would only make them retype. The version tag prefix is different, because it is often a single letter, and blindly stripping "v" would turn "vacation-fix" into "acation-fix". That is why I require a digit right after it. "v1.2.1" becomes "1.2.1", while "vacation-fix" stays as it is. When either prefix is empty, nothing is stripped. `startsWith("")` is always true, so for the tag prefix I guard with `isEmpty` explicitly. For the hotfix prefix, `substring(0)` leaves the name whole anyway.

For names that cannot be repaired, I throw `FlowException` with a message and a hint, in the same two-string form `checkOnHotfixBranch` already uses. That exception already travels through methods declared as throwing `RepositoryException`, so `startHotfix` needs no signature change. One message covers the empty name. A second names the offending rule, with text like "The hotfix name must not contain '..'." so the user knows what to fix.

The character rules follow git's ref-name restrictions, as far as they apply to a name that sits after a prefix. No control characters, and none of space, `~`, `^`, `:`, `?`, `*`, `[` or backslash. No "..", no "@{" and no "//". The name may not start or end with "/", end with "." or end with ".lock", and no slash-separated part may start with ".". Slashes inside the name stay allowed, because git allows nested names and existing hotfixes may use them. The forbidden single characters go into one private constant so the loop stays short. I do not try to copy every corner of git's rules. The aim is to catch the realistic mistakes before master is touched. Whatever slips through still gets caught later by the existing machinery, exactly as today.

The validation runs right after `checkClean()`. A dirty working tree is still reported first, as it is now. A bad name is reported before `requireNewBranch` and `checkNewTag`, which then see the cleaned name. So "hotfix/1.2.1" is checked against the branch "hotfix/1.2.1", and an already existing hotfix is reported as such instead of slipping through as "hotfix/hotfix/1.2.1". The comment above `checkNewTag` gets adjusted to say that the name, the branch and the tag are all checked before anything changes.

For `retargetBranch`, I extract the prefix removal into a small static helper. It strips the hotfix prefix when present and otherwise returns the name whole. "hotfix/1.2.1" still gives "v1.2.1", exactly as before. "1.2.1" now gives "v1.2.1" instead of throwing. "release/1.2.0" gives "vrelease/1.2.0" instead of "v/1.2.0". That is not a meaningful version tag, but it is an honest one, and it is easy to see where it came from. Every input that worked before produces the same tag, so existing callers are unaffected. The doc comment has to be rewritten, because its warning about throwing and wrong cuts would no longer be true. `normalizeHotfixName` uses the same helper for its first stripping step, so both places agree on what "has the prefix" means.

I considered whether the mismatch between `getDisplayName` in `checkOnHotfixBranch` and `getBranchName` in `retargetBranch` belongs here too. `finishHotfix` rejects non-hotfix branches before anything else, and git will not create a branch that is exactly "hotfix/". A finished hotfix therefore always has a non-empty name after the prefix, and that method can stay as it is. `suggestHotfixName` also stays. Its output is a joined version number or a unique "Hotfix" name, and both pass the new rules unchanged.

Some edge cases are worth spelling out. Input that is only whitespace trims to empty and gets the empty-name message. Input that is exactly the hotfix prefix strips to empty and gets the same message. That is better than today's branch "hotfix/" and tag "v". A tag prefix with nothing after it, such as plain "v", is not stripped, because no digit follows. It is then taken as the literal hotfix name "v", which is legal. An inner space, as in "1.2 .1", survives the trim and is rejected by the character check. I do not try to repair it, because guessing which part was meant is worse than asking.

A test should pin down several behaviours with the prefixes "hotfix/" and "v". Starting with "hotfix/1.2.1", " 1.2.1 " and "v1.2.1" all yield the branch "hotfix/1.2.1" and the tag "v1.2.1". "vacation-fix" keeps its name. "", "hotfix/", "1.2..1", "1.2.1.lock", "a b" and "fix/.hidden" each raise `FlowException` and leave master untouched. For `retargetBranch`, "hotfix/1.2.1" still maps to "v1.2.1" and a bare "1.2.1" now maps to "v1.2.1". With an empty version tag prefix, "v1.2.1" must stay "v1.2.1".

@@ -9,13 +9,25 @@
 public class HotfixFinish extends FlowOperations {
 
     /**
-     * The branch name must start with the hotfix prefix, otherwise the wrong part is cut off or
-     * substring throws. Example: with "hotfix/" and tag prefix "v", "hotfix/1.2.1" becomes tag
-     * "v1.2.1".
+     * Characters that git does not accept in a ref name, checked in addition to control characters.
+     */
+    private static final String INVALID_NAME_CHARACTERS = " ~^:?*[\\";
+
+    /**
+     * Maps a hotfix branch to its version tag. Example: with "hotfix/" and tag prefix "v",
+     * "hotfix/1.2.1" becomes tag "v1.2.1". A branch name without the hotfix prefix is used whole,
+     * so "1.2.1" also becomes "v1.2.1".
      */
     public static RefName retargetBranch( final RefName _branch, final GitFlowConfig _gitFlowConfig ) {
-        final String localName = _branch.getBranchName().substring( _gitFlowConfig.getHotfixPrefix().length() );
+        final String localName = stripHotfixPrefix( _branch.getBranchName(), _gitFlowConfig.getHotfixPrefix() );
         return RefName.tag( _gitFlowConfig.getVersionTagPrefix() + localName );
+    }
+
+
+    private static String stripHotfixPrefix( final String _name, final String _hotfixPrefix ) {
+        if ( _name.startsWith( _hotfixPrefix ) )
+            return _name.substring( _hotfixPrefix.length() );
+        return _name;
     }
 
 
@@ -80,9 +92,11 @@
         checkClean();
 
 
-        final RefName offspring = requireNewBranch( RefName.branch( config.getHotfixPrefix() + hotfixName ) );
-        final RefName versionTag = RefName.tag( config.getVersionTagPrefix() + hotfixName );
-        // Both the branch and the tag must be new, and this is checked before anything changes.
+        final String name = normalizeHotfixName( hotfixName );
+        final RefName offspring = requireNewBranch( RefName.branch( config.getHotfixPrefix() + name ) );
+        final RefName versionTag = RefName.tag( config.getVersionTagPrefix() + name );
+        // The name must be valid and both the branch and the tag must be new; all of this is
+        // checked before anything changes.
         checkNewTag( versionTag );
 
 
@@ -101,6 +115,69 @@
         checkoutBranch( offspring, _changeSet, _monitor );
 
         return offspring;
+    }
+
+
+    /**
+     * Turns the name entered for a new hotfix into the bare hotfix name. Surrounding whitespace, a
+     * copied hotfix prefix and a version tag prefix directly followed by a digit are dropped, so
+     * with "hotfix/" and "v" the inputs " hotfix/1.2.1", "v1.2.1" and "1.2.1" all give "1.2.1".
+     * Empty names and names that git cannot store as branch or tag are rejected.
+     */
+    private String normalizeHotfixName( final String _hotfixName ) throws FlowException {
+        String name = stripHotfixPrefix( _hotfixName.trim(), config.getHotfixPrefix() );
+
+        final String versionTagPrefix = config.getVersionTagPrefix();
+        if ( !versionTagPrefix.isEmpty() && name.length() > versionTagPrefix.length()
+                && name.startsWith( versionTagPrefix )
+                && Character.isDigit( name.charAt( versionTagPrefix.length() ) ) )
+            name = name.substring( versionTagPrefix.length() );
+
+        if ( name.isEmpty() ) {
+            throw new FlowException(
+                    "The hotfix name is empty.",
+                    "Enter a name for the hotfix, for example its version number."
+            );
+        }
+
+        final String problem = findNameProblem( name );
+        if ( problem != null ) {
+            throw new FlowException(
+                    "'" + name + "' is no valid hotfix name.",
+                    "The hotfix name " + problem + "."
+            );
+        }
+        return name;
+    }
+
+
+    /**
+     * Describes why git would refuse the name as part of a branch or tag name, or returns null if
+     * the name is acceptable.
+     */
+    private static String findNameProblem( final String _name ) {
+        for ( int i = 0; i < _name.length(); i++ ) {
+            final char c = _name.charAt( i );
+            if ( Character.isISOControl( c ) )
+                return "must not contain control characters";
+            if ( INVALID_NAME_CHARACTERS.indexOf( c ) >= 0 )
+                return "must not contain '" + c + "'";
+        }
+        if ( _name.contains( ".." ) )
+            return "must not contain '..'";
+        if ( _name.contains( "@{" ) )
+            return "must not contain '@{'";
+        if ( _name.contains( "//" ) )
+            return "must not contain '//'";
+        if ( _name.startsWith( "/" ) || _name.endsWith( "/" ) || _name.endsWith( "." ) )
+            return "must not start with '/' or end with '/' or '.'";
+        if ( _name.endsWith( ".lock" ) )
+            return "must not end with '.lock'";
+        for ( final String component : _name.split( "/" ) ) {
+            if ( component.startsWith( "." ) )
+                return "must not have a part starting with '.'";
+        }
+        return null;
     }
 
 
